When an intent hands back a different number of values than there are predefined labels, the result table hides the mismatch. Surplus values vanish, and labels that got no value never appear, so whoever sets up the intent cannot tell what went wrong. With the developer settings on, the table should show every returned value, marking those that have no label. Once at least one value has come back, it should also list the labels left without one. With the setting off, the table must look exactly as it does today.

The result table is built by parsing two strings with the same method, one for the predefined labels and one for what the intent returned, and pairing the entries by position. The loop runs over the returned values and only produces a row while `resultOptions.size > index` holds. Any value beyond the last label is skipped without a trace, and a label beyond the last value is never reached at all, because nothing iterates over the labels.

For someone using the element in daily work that is defensible: a value with no name means little to them. For the person configuring the intent it is a trap. The configuration and the target app have to agree on count and order, and when they do not, the table still looks tidy. It just has fewer rows than it should, and nothing says so.

Take the labels "Weight" and "Remark" and the returned values "12", "ok" and "A7". Under the present lines the table has two rows, "Weight" with "12" and "Remark" with "ok", and "A7" is lost. With the developer settings on, the new lines add a third row whose label cell reads "(No label for value 3)" and whose value cell reads "A7". With the settings off, the third value still falls through both branches and the table keeps its two rows.

The other direction: three labels, "Weight", "Remark" and "Seal", and a single returned value "12". Today there is one row, and "Remark" and "Seal" leave no sign that they were expected. With the developer settings on, those two get rows of their own with "(No value)" beside them, so the table has three rows. With the settings off it stays at one.

I tie this to the developer settings rather than showing it to everybody. The file already has that switch for exactly this audience: `showErrorKeys` is read from the developer settings and adds the option's key to each error line. A mismatch between labels and values is the same sort of information, useful for diagnosing a setup and noise for anyone else. Showing the rows unconditionally would change what every user sees for intents that deliberately return more than is labelled, and I have no way to know that none of them do.

A separate setting for the table would be the alternative, but it would need a new preference and somewhere to toggle it, which is out of proportion here. Reusing the flag does make its name wrong, since it no longer concerns only error keys. I therefore rename it to `showDeveloperDetails` and widen its KDoc. It is private to the companion object, so the rename reaches only the condition in the error text and the comment above that loop. The error text itself is unaffected: the same condition guards the same appended key.

One case needs care: no returned values at all. An intent that has not been run yet probably lands here with an empty result, and listing every label as "(No value)" would then suggest that the target app answered badly when it was never asked. So the unanswered labels are listed only when at least one value has come back. The cost is that an app which answers with nothing still gives an empty table, as it does now. The two situations cannot be told apart from the parsed list alone, and I would rather stay silent than raise a false alarm.

Equal counts need no special handling. Every value takes the first branch, and the range from `returnedResults.size` until `resultOptions.size` is empty. It is also empty when there are more values than labels, so one table can never contain both kinds of placeholder. A missing label and a missing value are mutually exclusive by construction, which keeps the output easy to read.

A value that is present but blank is a different matter from one that is absent. It has an index, it is paired with its label, and its cell shows the blank text unchanged. I leave that alone, because "(No value)" is meant to say that the intent returned fewer entries than there are labels, and using it for blank strings would blur that. The position in the label placeholder is counted from one, since it is read by a person comparing it with a list.

As for structure, `createResultRow` currently takes a label option and a value option and builds both text views itself. Making either of them nullable and passing a position along would work, but the method would then branch twice and carry a parameter that matters in only one case. I prefer to let the row take two finished cells and to have small helpers build them: one for a plain text cell, one for a translated label, one for a placeholder. The call sites then say what each row consists of.

The ordinary cells keep their look. They use the same `TextViewBody3` appearance, the label still goes through the translator with the current configuration, and the value is still set as it arrives. The views were created with `row.context`, and the row was created with `context`, so building them from `context` directly gives them the same one. Placeholders use the same appearance in italics, so that nobody mistakes "(No value)" for something the target app really sent. That needs the `Typeface` import.

The placeholder texts are plain English and bypass the translator. That matches the existing `(Key: "...")` suffix in the error lines, which is likewise fixed text meant for developers. Putting them in string resources would be overdone for a diagnostic aid and would reach beyond this file. The setting is still read once on first use and kept for the process, so switching it on takes effect for the table after a restart, as it already does for the error keys.

Nothing changes for callers. `ElementAdapter` constructs this holder in two places, passing an inflated view and itself, and the constructor keeps its signature. The header comment describes the table as pairing labels with values, which is no longer the whole story, so it gains a sentence on the developer case. The comment above the pairing loop is also reworked, because its claim about dropped values now holds only while the setting is off.

Tests should pin the row counts and cell texts for both states of the setting. With two labels and three values I expect two rows when it is off and three when it is on, the last one labelled "(No label for value 3)". With three labels and one value I expect one row and three rows, and with labels but no values no rows either way. Equal counts should give identical tables in both states. Because the flag is lazy and process-wide, each state probably needs its own process or some way to reset the companion, so that has to be checked when the tests are set up.

@@ -3,12 +3,14 @@
  * database transaction and shows the target app's icon. It then puts the shared result area into
  * one of three states: a spinner while the intent lies in the future, a newline-joined error text
  * when any parsed error option has a message, or otherwise a table that pairs predefined result
- * labels with returned values. Clicks open an element dialog for elements with a result of intent
- * type 1 or 2, and otherwise run the click helper's intent logic.
+ * labels with returned values. With the developer settings on, the table also shows values without
+ * a label and labels without a value. Clicks open an element dialog for elements with a result of
+ * intent type 1 or 2, and otherwise run the click helper's intent logic.
  */
 package de.zenvimex.logistics.habbl.work.element
 
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -124,33 +126,62 @@
 
     private fun showResultOptions(intent: Intent, translator: Translator) {
         val layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        val resultTable = itemView.findViewById<TableLayout>(R.id.intentResultTable)
         // Labels and values are parsed by the same method and paired by position. A value at index
-        // i gets label i, and values past the last label are dropped. For example, 2 labels and 3
-        // values give 2 rows.
+        // i gets label i, and values past the last label are dropped unless showDeveloperDetails
+        // is set. For example, 2 labels and 3 values give 2 rows normally, and 3 rows with the
+        // developer settings on.
         val resultOptions = intent.parseResultOptions(intent.resultOptions)
-        for ((index, payloadData) in intent.parseResultOptions(intent.result).withIndex()) {
+        val returnedResults = intent.parseResultOptions(intent.result)
+        for ((index, payloadData) in returnedResults.withIndex()) {
             if (resultOptions.size > index) {
-                itemView.findViewById<TableLayout>(R.id.intentResultTable).addView(createResultRow(layoutParams, translator, resultOptions[index], payloadData))
-            }
-        }
-        itemView.findViewById<TableLayout>(R.id.intentResultTable).visibility = View.VISIBLE
-    }
-
-    private fun createResultRow(layoutParams: TableRow.LayoutParams, translator: Translator, predefinedResult: IntentResultOption, result: IntentResultOption): TableRow {
+                val key = createLabelCell(translator, resultOptions[index])
+                resultTable.addView(createResultRow(layoutParams, key, createTextCell(payloadData.value)))
+            } else if (showDeveloperDetails) {
+                val key = createPlaceholderCell("(No label for value ${index + 1})")
+                resultTable.addView(createResultRow(layoutParams, key, createTextCell(payloadData.value)))
+            }
+        }
+        // Labels without a value are listed only when something was returned. Otherwise an intent
+        // that has not been run yet would look like one that answered incompletely.
+        if (showDeveloperDetails && returnedResults.size > 0) {
+            for (index in returnedResults.size until resultOptions.size) {
+                val key = createLabelCell(translator, resultOptions[index])
+                resultTable.addView(createResultRow(layoutParams, key, createPlaceholderCell("(No value)")))
+            }
+        }
+        resultTable.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only labels go through the translator with the current configuration. Returned values are
+     * shown unchanged.
+     */
+    private fun createLabelCell(translator: Translator, predefinedResult: IntentResultOption): TextView {
+        return createTextCell(translator.translate(predefinedResult.value, configuration))
+    }
+
+    private fun createTextCell(text: CharSequence?): TextView {
+        val cell = TextView(context)
+        TextViewCompat.setTextAppearance(cell, com.habbl.R.style.TextViewBody3)
+        cell.text = text
+        return cell
+    }
+
+    /**
+     * Stands in for a missing label or value. The italics set it apart from text that was
+     * configured or returned.
+     */
+    private fun createPlaceholderCell(text: String): TextView {
+        val cell = createTextCell(text)
+        cell.setTypeface(cell.typeface, Typeface.ITALIC)
+        return cell
+    }
+
+    private fun createResultRow(layoutParams: TableRow.LayoutParams, key: TextView, value: TextView): TableRow {
         val row = TableRow(context)
         row.layoutParams = layoutParams
-
-        val key = TextView(row.context)
-        // Only the label goes through the translator with the current configuration, and the value
-        // at 122 is shown unchanged.
-        val keyText = translator.translate(predefinedResult.value, configuration)
-        key.text = keyText
-        TextViewCompat.setTextAppearance(key, com.habbl.R.style.TextViewBody3)
         row.addView(key)
-
-        val value = TextView(row.context)
-        TextViewCompat.setTextAppearance(value, com.habbl.R.style.TextViewBody3)
-        value.text = result.value
         row.addView(value)
 
         return row
@@ -159,7 +190,7 @@
     private fun showErrorOptions(errorOptions: java.util.ArrayList<ErrorResultOption>, translator: Translator) {
         val errors = StringBuilder()
         // Each line uses the translated custom message when it is non-empty and the raw error
-        // message otherwise. The key is appended when showErrorKeys is set. Newlines go only
+        // message otherwise. The key is appended when showDeveloperDetails is set. Newlines go only
         // between entries, so two options give "A\nB" with no trailing newline.
         for ((index, errorOption) in errorOptions.withIndex()) {
             val customMessage = translator.translate(errorOption.customMessage, configuration)
@@ -168,7 +199,7 @@
             } else {
                 errors.append(errorOption.errorMessage)
             }
-            if (showErrorKeys) {
+            if (showDeveloperDetails) {
                 errors.append(" (Key: \"" + errorOption.key + "\")")
             }
             if (index < errorOptions.size - 1) {
@@ -209,10 +240,13 @@
 
     companion object {
         /**
+         * Whether details meant for developers are shown: the keys of error options, and rows for
+         * returned values without a label or labels without a returned value.
+         *
          * Read from the developer settings once, on first use, and kept for the rest of the
          * process.
          */
-        private val showErrorKeys: Boolean by lazy {
+        private val showDeveloperDetails: Boolean by lazy {
             SharedPrefs.getInstance().developerSettings.get()
         }
     }
